The in-app push banner pops in and disappears with no transition, even though the code already clears an animation that is never started. The timed hide is also never cancelled. If show is called again while the banner is up, the first timer still fires and cuts the new showing short. A tap or a rebind also leaves that timer pending.

The banner should slide in from the top and slide out again, and still be fully gone once mShowDuration has passed. Each show should get its own full duration. A tap, a rebind or the banner leaving the window should drop any pending hide.

Today `show` sets the view to `VISIBLE` and posts an anonymous `Runnable` with `postDelayed`. After `params.mShowDuration` milliseconds that runnable calls `clearAnimation()` and `setVisibility(GONE)`. The click handler does the same two calls right after it reports the tap. So the banner appears in a single frame and vanishes in a single frame. The `clearAnimation()` calls clear nothing, because no code ever starts an animation on the view.

The second problem is structural. Each `show` creates a new anonymous runnable, and nothing keeps a reference to it, so nothing can cancel it. Suppose `show` runs at t=0 with a duration of 5000 and again at t=3000. The first runnable still fires at t=5000 and hides the banner, which is only 2000 ms into its second showing. The second runnable fires at t=8000 on a view that is already gone. A tap at t=1000 hides the banner, but the runnable from t=0 stays queued until t=5000. A rebind also leaves the old timer queued: `bind` runs `bindViews`, which ends in `setVisibility(GONE)`, but the old runnable is still posted against the view. If the view is detached while a hide is pending, the runnable sits in the view's run queue holding the view.

So the wanted behaviour covers two things: a real enter and exit transition, and one hide timer per view that every path can cancel. I keep the timer as a single final `Runnable` field, `hideRunnable`. `removeCallbacks(hideRunnable)` can then drop it from `show`, from the tap, from the rebind and on detach. Putting the cancel in one helper, `hideNow`, gives the tap, the end of `bindViews` and detach the same immediate hide. That helper removes the callback, forgets any running exit animation, clears the animation and sets `GONE`. Because it is called from `bindViews`, every `bind`, including the first one from `create`, starts from a clean state. The field initializer runs before the constructor body, so the runnable already exists at that point.

For the motion itself I use the platform's view animations rather than property animators: an `AnimationSet` that shares one interpolator and combines a `TranslateAnimation` on `RELATIVE_TO_SELF` Y with an `AlphaAnimation`. The existing code already talks in terms of `clearAnimation()`, which works on exactly this kind of animation, and the file needs no new library. The enter slides from -1 to 0 of its own height and fades from 0 to 1 with a decelerating curve. The exit does the reverse with an accelerating curve. One helper, `createSlideAnimation(boolean entering, long duration)`, builds both, so the two directions cannot drift apart.

The timing has to respect the existing contract. The header says the banner is hidden "after params.mShowDuration milliseconds", and callers probably size that value around the time the banner should occupy the screen. So I time the slide-out to end at `mShowDuration` rather than start there. `show` computes `total = Math.max(0L, params.mShowDuration)`. The exit length is `min(ANIM_DURATION_MS, total)`, the hide delay is `total - exit`, and the enter length is `min(ANIM_DURATION_MS, hideDelay)`. With `ANIM_DURATION_MS` at 300 and a duration of 5000, the banner slides in over 300 ms, the slide-out starts at 4700 and the view goes `GONE` at 5000. With a duration of 200, the exit length is 200 and the hide delay is 0. The enter length is also 0, so no enter animation runs, and the banner fades out over 200 ms. Under the present lines it would simply sit still for 200 ms and then vanish. A zero or negative duration gives zero for all three values, and the posted hide falls through to an immediate `hideNow`.

The exit length has to travel from `show` to the timed runnable. I store it in `pendingExitDuration` before posting, and the runnable calls `hideAnimated(pendingExitDuration)`. A second `show` overwrites the value and reposts, so the value and the timer always belong to the same showing.

Ending the exit animation is where I have to be careful. `clearAnimation()` on a view whose animation has started fires `onAnimationEnd`. Once the view is attached, that callback can also arrive through the view's handler, so it may run after later code. If the end listener simply set `GONE`, this could happen: a `show` arrives during the slide-out, calls `clearAnimation()`, and sets `VISIBLE`, and then the late callback hides the freshly shown banner. To avoid this, the listener captures its own `exit` animation and compares it with the `exitAnimation` field. It acts only when they are still the same object. `show` and `hideNow` set the field to null before they clear, so a stale end callback returns without touching the view. The same field tells `hideAnimated` not to start a second slide-out while one is running.

A view animation only advances while the view is drawn. If the banner is not on screen when the timer fires, for example because a parent is hidden, an exit animation would never end and the view would stay `VISIBLE` indefinitely. `hideAnimated` therefore checks `isShown()` and hides at once when nothing is visible to animate. It does the same when the duration is not positive.

`show` also needs to handle being called while the banner is already up and not sliding out. Replaying the enter animation there would make the banner jump back off-screen and slide in again, which looks like a glitch. So `show` notes `alreadyShown`, and in that case only restarts the timer. When the banner is gone or in the middle of a slide-out, it drops the exit, clears the animation, sets `VISIBLE` and plays the enter. In the earlier example, `show` at t=0 and again at t=3000 now keeps the banner up with no second slide-in. The slide-out starts at 7700 and the view is gone at 8000, instead of vanishing at t=5000.

The tap keeps its meaning: it opens the play screen, reports to `BannerReporter` and the `PushLogger`, and hides the banner at once, not animated. Animating out after the user has already been sent to the play screen would be wasted motion. The only difference a caller sees there is that the pending timer is now dropped as well. I also override `onDetachedFromWindow` to call `hideNow`. A banner taken off screen loses its timer and animation and stays hidden if it is attached again later. That is a visible difference from today, where a reattached banner would still be up until its old runnable ran, and the task states it.

Two comments become false and need mending: the file header's description of `show` and the tap, and the comment above the click listener, which should mention the cancelled timer. The comment on the posted hide inside `show` moves with the rewrite. The comment at the end of `bindViews` now says that the banner starts hidden with nothing left over from an earlier bind.

The new imports are all from `android.view.animation`: `AccelerateInterpolator`, `AlphaAnimation`, `Animation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`. I place them after `android.view.View` to keep the alphabetical order. `params.mShowDuration` is probably an `int` or a `long`, since `postDelayed` accepts it today. `Math.max(0L, ...)` widens either type safely.

A test should pin down several cases. Two `show` calls 3000 ms apart with a 5000 ms duration should leave the view `VISIBLE` at t=5000 and `GONE` at t=8000. A tap should leave no hide callback pending. A `bind` on a showing banner should hide it and cancel its timer. A duration of 200 should skip the enter animation and be `GONE` at 200. A `show` issued during a slide-out should not be undone by the old animation's end callback.

@@ -2,9 +2,11 @@
  * Shows a tappable in-app banner for one ContentItem, styled from DPWidgetInnerPushParams. create
  * or bind stores the item, params and scene, makes a PushLogger and runs bindViews, which styles
  * the inflated layout, loads the cover, fills the title and watch count, sets the click handler
- * and hides the view. show makes the view visible and hides it again after params.mShowDuration
- * milliseconds. A tap opens the play screen, reports the click and hides the banner at once. bind
- * has to run before show, because show reads params.
+ * and hides the view. show slides the view in from the top and slides it out again so that it is
+ * gone once params.mShowDuration milliseconds have passed; a later show cancels the earlier timer
+ * and starts a fresh one. A tap opens the play screen, reports the click, cancels the timer and
+ * hides the banner at once, as do a rebind and the view leaving its window. bind has to run before
+ * show, because show reads params.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +42,19 @@
     private DPWidgetInnerPushParams params;
     private String scene;
     private PushLogger logger;
+    // Longest the slide-in or slide-out may take, in milliseconds.
+    private static final long ANIM_DURATION_MS = 300L;
+    // The slide-out running now, or null when the banner is not sliding out.
+    private Animation exitAnimation;
+    // Length of the timed slide-out; show sets it before posting the timer.
+    private long pendingExitDuration;
+    // One runnable for the timed hide, so a new show, a tap, a rebind or detach can cancel it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated(pendingExitDuration);
+        }
+    };
 
     public InnerPushView(@NonNull Context context) {
         super(context);
@@ -123,8 +144,8 @@
         watchTextView.setVisibility(params.mShowWatch ? VISIBLE : GONE);
 
         // A tap passes the current PlaySession id and extra to the play screen, reports to
-        // BannerReporter and then to the PushLogger, and finally stops any animation and hides the
-        // banner.
+        // BannerReporter and then to the PushLogger, and finally cancels the timed hide, stops any
+        // animation and hides the banner at once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +159,13 @@
                 BannerReporter.reportClick("video_inner_push",
                         params.mComponentPosition, params.mScene, item, null);
                 reportClick();
-                clearAnimation();
-                setVisibility(GONE);
+                hideNow();
             }
         });
 
-        // The banner starts hidden; only show makes it visible.
-        setVisibility(GONE);
+        // The banner starts hidden, with no timer or animation left from an earlier bind; only
+        // show makes it visible.
+        hideNow();
     }
 
     public static InnerPushView create(DPWidgetInnerPushParams params, ContentItem item,
@@ -164,16 +185,90 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-
-        // The hide is posted on this view, so it runs on the UI thread once mShowDuration
-        // milliseconds have passed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
+        // A hide still pending from an earlier show is dropped, so it cannot cut this one short.
+        removeCallbacks(hideRunnable);
+        boolean alreadyShown = getVisibility() == VISIBLE && exitAnimation == null;
+        if (!alreadyShown) {
+            // A slide-out still running is forgotten first, so its end does not hide this show.
+            exitAnimation = null;
+            clearAnimation();
+            setVisibility(VISIBLE);
+        }
+
+        // The slide-out is timed to end at mShowDuration, so the banner is gone by then. When
+        // mShowDuration is shorter than the animation, the slide-out shrinks to fit and the
+        // slide-in is skipped.
+        long total = Math.max(0L, params.mShowDuration);
+        pendingExitDuration = Math.min(ANIM_DURATION_MS, total);
+        long hideDelay = total - pendingExitDuration;
+        long enterDuration = Math.min(ANIM_DURATION_MS, hideDelay);
+        if (!alreadyShown && enterDuration > 0) {
+            startAnimation(createSlideAnimation(true, enterDuration));
+        }
+
+        // The hide is posted on this view, so it runs on the UI thread.
+        postDelayed(hideRunnable, hideDelay);
+    }
+
+    private void hideAnimated(long duration) {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE || exitAnimation != null) {
+            return;
+        }
+        // With nothing on screen to animate, the slide-out would never end, so hide at once.
+        if (duration <= 0 || !isShown()) {
+            hideNow();
+            return;
+        }
+        clearAnimation();
+        final Animation exit = createSlideAnimation(false, duration);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show, tap or rebind since the slide-out began has taken over the view.
+                if (exitAnimation != exit) {
+                    return;
+                }
+                exitAnimation = null;
                 setVisibility(GONE);
             }
-        }, params.mShowDuration);
+        });
+        exitAnimation = exit;
+        startAnimation(exit);
+    }
+
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        exitAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private Animation createSlideAnimation(boolean entering, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        float fromY = entering ? -1f : 0f;
+        float toY = entering ? 0f : -1f;
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(duration);
+        return set;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner taken off screen drops its timer and animation and stays hidden.
+        hideNow();
     }
 }
